Constraint sets recorded after the first one can be lost without a trace. When the channel has no room at the moment a recomposition of the order card finishes, that set is discarded and nothing offers it again, so the receiver may stay on an outdated layout until something else causes a recomposition. The most recent set should still reach the receiver once the channel can take it. Sets that have been overtaken by a newer one need not arrive, and must never arrive after it. A closed channel should stay harmless, and composition must not block.

After each composition the SideEffect builds calculatedConstraintSet from a clone of scope.containerObject. If start or end is still null, that set seeds both. Otherwise it goes to channel.trySend, and the returned ChannelResult is thrown away. trySend never suspends and never throws for a full channel; it reports the refusal only through that result. Ignoring the result therefore means ignoring the only sign that the set was not delivered.

The loss matters because these sets are states, not events. The receiver needs to end up with the latest one, and the content offers a set only after a composition. If the refused set belongs to the last recomposition for a while, nothing offers it again, and the receiver keeps working from older constraints although the content has moved on. Whether this happens depends on the channel's capacity, which is probably chosen where the channel is created. The parameter type is just Channel<RawConstraintSet>, so this function cannot assume a conflated channel.

Take a rendezvous channel, with capacity 0, and a receiver that is waiting. Set A seeds start and end. Set B goes through trySend, meets the waiting receiver and is delivered. While the receiver is busy with B, another recomposition yields set C. No receiver is waiting, so trySend returns a failed result and C is gone. With the new lines the same failed result starts a coroutine that suspends in channel.send, and C is handed over when the receiver comes back for the next element.

A second example covers a set that is overtaken. C is waiting and a further recomposition yields D before the receiver returns. Today both C and D are refused and lost. In the new code the job that waits with C is cancelled first, then D is tried, refused, and left waiting in its place. The receiver gets D and never sees C, which is right, because C describes a layout that no longer exists.

That order of steps is the important part. If I launched a send for every refused set and kept none of the jobs, several sends could queue up and the receiver would work through stale layouts one after another. Worse, a newer set could succeed through trySend while an older one had been launched but had not yet reached send, and the older one would then arrive last. Cancelling the waiting job before the new trySend rules this out. If the receiver has already taken the older set by then, cancelling changes nothing, and the order is still old before new.

I keep trySend as the first attempt instead of always launching a send. When the channel has room, delivery stays synchronous within the SideEffect, exactly as now, and no coroutine is created. A blocking send is out of the question, since the SideEffect runs as part of applying the composition. Retrying with trySend on every frame would also work, but it would keep asking for frames for as long as the receiver is busy, whereas a suspended send costs nothing while it waits.

The waiting coroutine needs an owner, and rememberCoroutineScope gives it the right lifetime: when this content leaves the composition, the scope is cancelled and a set still waiting goes with it. The job itself sits in a remembered Ref and not in a MutableState. Nothing in the content should recompose because a send has started or ended, and Ref is already imported here for compositionSource. I do not key the remember on channel, because a new key would drop the old job without cancelling it.

A closed channel has to be told apart from a full one. ChannelResult.isFailure is true in both cases, so testing it alone would launch a send that can never succeed. The condition therefore also requires that isClosed is false. For a closed channel nothing further happens, which matches today's outcome. Throwing there would turn a receiver that has simply finished into a crash during composition, and that is not a trade I want to make.

The channel can also close while a set is waiting, and this failure mode is new, because send throws where trySend returned a result. It throws ClosedSendChannelException after a plain close, or the cause if one was given. Uncaught, either would fail the coroutine and its scope. The small suspend function around send therefore ignores such exceptions but rethrows CancellationException, so that replacing a set and leaving the composition still count as ordinary cancellation. The catch is broad because the cause given to close may be of any type.

The file's header comment says that trySend drops a set that cannot be taken at once. That stops being true, so it has to describe the waiting and the replacement instead. The signature keeps its parameters and return type, so a caller compiles as before. What a caller can notice is that a receiver on a full channel now gets a set that it previously missed.

A test should use a rendezvous channel with nobody receiving, recompose the content twice after the seeding composition, and then receive once. It should get the constraints of the last recomposition, and a further tryReceive should find nothing. Two more cases are worth pinning down: closing the channel while a set waits must not fail the composition, and removing the content while a set waits must leave nothing to receive.

@@ -3,7 +3,9 @@
  * constraints that result. Writing contentTracker invalidates the measure policy that reads it, so
  * each recomposition of this content leads to a remeasure. After each composition a SideEffect
  * takes a snapshot of the scope's constraints. The first snapshot seeds both start and end, and
- * later ones go through the channel, where trySend drops the set if it cannot be taken at once.
+ * later ones go through the channel. If the channel has no room, the set waits in a coroutine until
+ * it can be taken, and a newer set replaces one that is still waiting. Sets are dropped only when
+ * they are replaced, when the channel is closed, or when this content leaves the composition.
  */
 package evlebex.com.funnow.ui.main.order
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
@@ -20,7 +24,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import evlebex.com.funnow.ui.resources.fontWeightTextScope
 
 @Composable
@@ -41,6 +48,12 @@
             compositionSource.value =
                 CompositionSource.Content // ...actual source is Content Composable
         }
+
+        // Owns the send that waits for room in the channel, and cancels it when this content leaves
+        // the composition.
+        val sendScope = rememberCoroutineScope()
+        // A plain Ref, not a state: a send that starts or ends must not cause a recomposition.
+        val pendingSend = remember { Ref<Job>() }
 
         scope.reset()
         val (waveRef, titleRef) = scope.createRefs()
@@ -93,8 +106,41 @@
                 end.value = start.value
             } else {
                 // There are two constraintSet in the slot table. Replace the second one.
-                channel.trySend(element = calculatedConstraintSet)
+                // A set still waiting for room is older than this one, so it must not arrive later.
+                pendingSend.value?.cancel()
+                pendingSend.value = null
+
+                val result = channel.trySend(element = calculatedConstraintSet)
+                // isFailure is also true for a closed channel, which will never have room again.
+                if (result.isFailure && !result.isClosed) {
+                    pendingSend.value = sendScope.launch {
+                        sendWhenRoom(
+                            channel = channel,
+                            constraintSet = calculatedConstraintSet,
+                        )
+                    }
+                }
             }
         }
         // END
     }
+
+/*
+ * Suspends until the channel takes the constraint set. Returns quietly if the channel is closed in
+ * the meantime, just as a set offered to a closed channel is ignored.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun sendWhenRoom(
+    channel: Channel<RawConstraintSet>,
+    constraintSet: RawConstraintSet,
+) {
+    try {
+        channel.send(element = constraintSet)
+    } catch (cancelled: CancellationException) {
+        // Replaced by a newer set, or the content has left the composition.
+        throw cancelled
+    } catch (ignored: Exception) {
+        // The channel was closed while the set waited. The exception can be of any type, because
+        // send throws the cause that was given to close, if there was one.
+    }
+}
